A failed profile upload is simply lost. It raises a connection error event, but nothing keeps the document. The next reload then downloads the server's older copy and reverts the user's changes, including the current profile name. Every write also queues its own PUT, so a quick burst of edits sends a series of outdated documents one after another.

The store should remember the newest write the server has not accepted and send it again before the next reload. While that document still cannot be sent, reloads should return it instead of the server's copy. Superseded writes should not be uploaded at all.

Today `writeProfiles` builds the JSON document on the calling thread, stores the new current name in `currentName` and hands the upload executor a lambda that holds its own copy of the document. The lambda opens a connection, sends a PUT and checks for a 2xx status. On any exception it posts a `SERVER_CONNECTION_ERROR` event through `errors`. Once that event is posted the document exists nowhere else. The lambda's closure is gone, and `currentName` is only a string.

That matters because of `readProfiles`. It always calls `download()` and overwrites `currentName` with whatever the server holds. Take a transient failure. The user switches the current profile to "Work", and the PUT comes back with 503. The event is posted and the server still says "Home". The next `reloadProfiles` sets `currentName` back to "Home" and hands back the server's profile list. The edit the user just made is silently undone, even though the server is fine again by then.

The second weakness is in the same place. Every call to `writeProfiles` queues its own task on the single upload thread. Three writes in quick succession give three PUTs in order. The first two send documents that are already stale by the time they go out. The ordering guarantee is good, but the store pays for it with uploads whose only effect is to be overwritten.

Both problems have one cause. The unsent state lives in a queue of closures instead of one place the store can inspect. My plan is to keep a single reference to the newest document that the server has not yet accepted. I make it an `AtomicReference<JSONObject>` called `pending`. `writeProfiles` sets it and queues a flush. The flush reads whatever is pending at the moment it runs, sends that, and clears the reference with `compareAndSet(json, null)` only if no newer write replaced it during the upload. If the upload fails, the reference is left alone and the error event is posted exactly as before.

I prefer the atomic reference to synchronising on `this`. The base `ProfileStore` may well take its own locks, and I do not want to guess at their order. The compare-and-set is also exactly the condition I need: clear only the document I sent. A per-write retry loop on the upload thread is the other obvious option, but it would spin against a dead server and keep the queue busy. Retrying at the next write or reload ties the retries to moments when the user actually cares.

The coalescing follows from the flush reading the reference instead of a captured copy. Suppose writes w1, w2 and w3 arrive while the thread is idle and all are set before the first task runs. The first task sends w3 and clears the reference. The second and third tasks find null and return. Now suppose the first task has already picked up w1 when w2 and w3 arrive. It sends w1, and its compare-and-set fails because the reference now holds w3. The second task sends w3 and clears it, and the third does nothing. Either way there is never more than the in-flight upload plus one more, and the last thing the server receives is the newest document. Uploads still run one at a time on the existing single thread, so the old ordering still holds.

`readProfiles` gains a flush step before it downloads. It submits `flushPending` to the same upload executor and waits on the future. Running it on the upload thread, not on the reload thread, keeps every PUT serialised with the ones `writeProfiles` queued. A reload can then never race an upload of an older document. The wait also means any writes already queued finish before the GET, so the download sees them. `readProfiles` already declares `throws Exception`, so the checked exceptions from `Future.get()` need no new handling.

After the flush there are two cases. If `pending` is null, everything has been sent and the method downloads as before. If it is still set, the server did not accept it, and the flush has already posted the connection error. The method then uses the pending document in place of the download. That way the reload shows the user's unsent state and does not revert it. The pending document is built exactly like the PUT body the server would later return, with `profiles` as an array and `current` as a name or `JSONObject.NULL`. So the existing `optString` and `optJSONArray` parsing reads it the same way it reads a downloaded one. One more gap remains: a write can land between the flush and the end of the download. I check `pending` again after `download()` and prefer it if it is set. That way a reload does not publish a document older than a write it overlapped with.

With the new lines, the earlier example goes differently. After the failed PUT, `pending` still holds the document with current "Work". The next reload runs the flush first. If the server is back, the PUT succeeds and `pending` is cleared. The GET then returns the "Work" document, and `currentName` ends up "Work". If the server is still down, the flush posts the error and `pending` stays. `readProfiles` returns the pending profiles with `currentName` "Work" and no GET is attempted. Under the present lines, the same sequence yields "Home" in the first case. In the second case it yields a download failure.

To keep the flush readable, I move the PUT itself into an `upload(JSONObject)` method that throws. I place it beside `download()`, so the two HTTP directions sit together. Its body is the old lambda's connection handling unchanged: method, output flag, content type, UTF-8 body, the 2xx check and the disconnect in `finally`. The wire format, the URL preference and the status handling stay exactly as they are, so nothing the server relies on changes. `flushPending` wraps `upload` in the try/catch that posts the same `RequestError` with the exception message.

A few comments become false and need mending. The file header describes writes as queuing "the PUT" and says uploads run "in write order". It now has to describe coalescing and the retained document. The class Javadoc gets a sentence on resending before reload. The `currentName` Javadoc says it comes from "the downloaded document", which is no longer always true. The comment in `url()` names "the upload task", which is now `flushPending`. The new import is `java.util.concurrent.atomic.AtomicReference`.

Some edge cases. The constructor's background reload starts with `pending` null, because field initialisers run before the constructor body, so first start behaves as today. A 404 with nothing pending still yields the empty object. If the URL is unset, every flush fails in `url()` and the document stays pending. Reloads then return the in-memory state instead of failing. I think that is the better outcome for a user whose setting is temporarily wrong. The pending document lives only in memory, so it does not survive a process restart. Persisting it would be a stored-format decision of its own. Calling `readProfiles` on the upload thread itself would deadlock on the future, but only `reloadProfiles` calls it, and that presumably runs on other threads.

A test should pin down the following. With a server that fails the first PUT and accepts the second, a reload sends the pending document before the GET, and the returned current name is the written one. With a server that always fails, a reload returns the written profiles and posts one error event, and there is no GET. With three writes held back behind a blocked first upload, the server sees exactly two PUTs, the last carrying the third document. A successful write followed by a reload leaves `pending` null and goes to the server as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves profiles over HTTP at a URL read from the main preferences. The constructor
- * starts a background reload; its readProfiles fetches the JSON document and caches the current
- * name for readCurrentName, which reloadProfiles calls afterwards. Writes update the cached name
- * at once and queue the PUT on one upload thread, so uploads run one at a time in write order. A
- * failed upload becomes a connection error event rather than an exception.
+ * starts a background reload; its readProfiles first sends any unsent write, then fetches the
+ * JSON document and caches the current name for readCurrentName, which reloadProfiles calls
+ * afterwards. Writes update the cached name at once, replace the unsent document and queue a
+ * flush on one upload thread, so uploads run one at a time and only the newest document is
+ * sent. A failed upload becomes a connection error event rather than an exception, and its
+ * document stays unsent until a later write or reload sends it.
  */
 package app.storage.profile;
 
@@ -20,22 +22,29 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.talnolor.app.MainConfig;
 
 /**
  * Keeps the profiles on the user's account server (CLOUD_PROFILES_URL): GET gives and PUT takes
  * {"profiles": [...], "current": name}, the profiles in the ProfileSerializer form. Loading runs
- * in the background.
+ * in the background. A document the server has not yet accepted is kept and sent again before
+ * the next reload, and a reload that still cannot send it returns it instead of the server's.
  */
 public class CloudProfileStore extends ProfileStore {
 
     public final ProfileSerializer serializer = new ProfileSerializer();
     /**
-     * Set by readProfiles from the downloaded document and by writeProfiles from its argument;
+     * Set by readProfiles from the document it returns and by writeProfiles from its argument;
      * readCurrentName only returns it.
      */
     public String currentName;
+    /**
+     * The newest document written but not yet accepted by the server, or null when everything has
+     * been sent. writeProfiles sets it; flushPending clears it only after sending that very document.
+     */
+    public final AtomicReference<JSONObject> pending = new AtomicReference<>();
     public final ExecutorService uploads = Executors.newSingleThreadExecutor(r -> new Thread(r, "CloudProfileStore"));
 
     public CloudProfileStore() {
@@ -46,8 +55,8 @@
 
     public URL url() throws IOException {
         String url = MainConfig.instance.preferences.getString("CLOUD_PROFILES_URL", null);
-        // An unset or empty URL fails with an IOException, which reloadProfiles and the upload
-        // task each turn into an error event.
+        // An unset or empty URL fails with an IOException, which reloadProfiles and flushPending
+        // each turn into an error event.
         if (url == null || url.isEmpty()) {
             throw new IOException("CLOUD_PROFILES_URL is not set");
         }
@@ -79,9 +88,39 @@
         }
     }
 
+    public void upload(JSONObject json) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url().openConnection();
+        try {
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Any 2xx status counts as success.
+            if (connection.getResponseCode() / 100 != 2) {
+                throw new IOException("profile server answered " + connection.getResponseCode());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public List<Profile> readProfiles() throws Exception {
-        JSONObject json = download();
+        // Unsent writes go out first, on the upload thread so they stay in order with queued ones,
+        // and the download then sees them. If they still cannot be sent, or a write arrives while
+        // downloading, the newest unsent document, shaped like the PUT body, stands in for the
+        // server's.
+        uploads.submit(this::flushPending).get();
+        JSONObject json = pending.get();
+        if (json == null) {
+            json = download();
+            JSONObject unsent = pending.get();
+            if (unsent != null) {
+                json = unsent;
+            }
+        }
         currentName = json.optString("current", null);
         JSONArray profiles = json.optJSONArray("profiles");
         // The profiles array is turned back into text for the shared serializer; a missing array
@@ -102,26 +141,28 @@
         json.put("profiles", new JSONArray(serializer.serialize(profiles)));
         json.put("current", currentName != null ? currentName : JSONObject.NULL);
         this.currentName = currentName;
-        uploads.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) url().openConnection();
-                try {
-                    connection.setRequestMethod("PUT");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    // Any 2xx status counts as success.
-                    if (connection.getResponseCode() / 100 != 2) {
-                        throw new IOException("profile server answered " + connection.getResponseCode());
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                errors.postEvent(new app.events.request.RequestError(app.events.request.RequestError.ErrorCode.SERVER_CONNECTION_ERROR, e.getMessage()));
-            }
-        });
+        // The new document replaces any unsent one, so a burst of writes sends at most the upload
+        // already running plus the newest document.
+        pending.set(json);
+        uploads.execute(this::flushPending);
+    }
+
+    /**
+     * Sends the pending document, if any. Runs on the upload thread. A failure leaves the document
+     * pending for the next write or reload and becomes a connection error event.
+     */
+    public void flushPending() {
+        JSONObject json = pending.get();
+        if (json == null) {
+            // An earlier task already sent the newest document.
+            return;
+        }
+        try {
+            upload(json);
+            // Clear only if no newer write replaced the document during the upload.
+            pending.compareAndSet(json, null);
+        } catch (Exception e) {
+            errors.postEvent(new app.events.request.RequestError(app.events.request.RequestError.ErrorCode.SERVER_CONNECTION_ERROR, e.getMessage()));
+        }
     }
 }
